Once someone has moved the night-mode start or end, the only way back to the usual time is to remember it and pick it again by hand. Holding the start or end row should restore that row's default time and save it, like a picked time.

A time the user picks for either end reaches the device only through the popup today. Its callback puts the chosen time into a bean, sets the action to open and calls saveNightMode with false. The class already knows a default for each end, but nothing here offers it to a user who has chosen something else, so going back means knowing that value and dialling it in. A hold on the row is a free gesture that needs no new text or layout, and the existing tap keeps opening the picker.

I want the restored time to take exactly the same path as a picked one. The callback is currently an anonymous object handed straight to the popup, so I give it a local name, register it with the popup as before, and call it from the hold handler too. Copying the bean-building code into a second handler would risk the two drifting apart. Writing the labels directly would show a time that has not been saved, so I leave display updates to whatever follows a save now, probably the presenter.

The callback relies on startTimeSelected to know which end it is handling, so the handler must set that flag before calling it. The flag's comment says it records which row opened the popup, which stops being the whole story, so I reword it. One handler can serve both rows by comparing the pressed view with timeStartLayer. It has to return true, otherwise releasing the row would also count as a tap and open the picker on top of the save.

Take an end time of 21:15. Holding the end row now saves nothing, and on release the tap handler opens the popup; with the new handler startTimeSelected becomes false and onTimeSelected receives defaultEndTime, so one open bean carrying that end goes out. Holding the start row sends defaultStartTime instead. If the row already shows its default, the same value is saved again, which is harmless. A test should pin the default sent for each row, the false argument to saveNightMode, and that a hold does not open the popup while a tap still does.

@@ -62,8 +62,8 @@
      */
     private NightModeBean nightModeBean;
     /**
-     * True when the start row opened the popup and false for the end row; onTimeSelected reads it
-     * after the user picks a time.
+     * True when the start row is being changed and false for the end row; onTimeSelected reads it
+     * after the user picks a time or holds a row to restore its default.
      */
     private boolean startTimeSelected;
     /**
@@ -113,7 +113,7 @@
             }
         });
 
-        timePopWindow.setTimeSelectListener(new TimeChoosePopWindow.TimeSelectListener() {
+        final TimeChoosePopWindow.TimeSelectListener timeSelectListener = new TimeChoosePopWindow.TimeSelectListener() {
             @Override
             public void onTimeSelected(String time) {
                 // Builds a new bean instead of editing nightModeBean. The chosen time replaces the
@@ -131,7 +131,19 @@
                 nightMode.setAction("open");
                 getPresenter().saveNightMode(nightMode, false);
             }
-        });
+        };
+        timePopWindow.setTimeSelectListener(timeSelectListener);
+        // Holding a row restores that end's default time and saves it like a picked time.
+        View.OnLongClickListener restoreDefaultListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startTimeSelected = view == timeStartLayer;
+                timeSelectListener.onTimeSelected(startTimeSelected ? defaultStartTime : defaultEndTime);
+                return true;
+            }
+        };
+        timeStartLayer.setOnLongClickListener(restoreDefaultListener);
+        timeEndLayer.setOnLongClickListener(restoreDefaultListener);
         // Retry shows the content view again and reloads the night-mode data through the
         // presenter.
         setRetryListener(new View.OnClickListener() {
